The wrapper's builder only records the wrapped adapter, so the ad interval has to be written straight into the shared settings object, and nothing checks it. If it is left at zero or set below one, the failure comes late, during layout, as a division error in the row count. Setting up a wrapper should be possible in one chain, with a bad interval rejected when it is set.

Today `Builder.with` creates a `Params`, fills in `adapter`, and hands the builder back. The interval is never set by the builder, so a caller reaches into `builder.params`, sets `adInterval` by hand and then calls the `NativeAdsAdapter` constructor. The recent fragment works this way: it takes `builder.params` and builds a wrapper from it. Nothing stops `adInterval` from staying at its default of 0.

That value matters because `getItemCount` divides by `params.adInterval`. With an interval of 3 and 10 wrapped rows it gives 10 + 10/3 = 13, which is correct. With the interval left at 0, the same 10 rows throw an ArithmeticException on the first layout pass, far from the code that forgot to set it. A negative interval does not crash there, but it yields nonsense. With -3, `getItemCount` returns 10 + 10/-3 = 7. With -1, `getItemViewType` takes a modulo by `adInterval + 1`, which is zero.

I want the builder to do the whole job. It gets a step that takes the interval, rejects anything below 1 with an IllegalArgumentException naming the bad value, stores it in `params`, and returns the builder so calls can chain. A `build` method then returns `new NativeAdsAdapter(params)`. With these, `Builder.with(adapter).adInterval(0)` fails right there with a clear message instead of failing during layout. `Builder.with(adapter).adInterval(3).build()` gives a wrapper whose count for 10 rows is 13, the same as setting the field by hand.

I considered two other places for the check. One is the `Params` field, by giving `adInterval` a nonzero default. That would quietly choose a spacing for callers who forgot to set one, and the default would be arbitrary. The other is the constructor, but callers who fill `Params` by hand may set the interval after creating the builder and before building, so the builder's setter is the natural place. I leave `Params` and its public fields untouched. The existing pattern of writing `settings.adInterval` and calling the constructor keeps compiling and behaving as it does now. The fragment that builds two wrappers from the same `settings` is unaffected. `build` also returns a new wrapper on each call over the same `params`, which matches what that fragment does by hand. The header comment says `Builder.with` fills only the adapter; that stays true, but it should also mention the new interval step and `build`, so I extend it.

A test should check several things. `adInterval(1)` is accepted and gives `getItemCount` 2 × 5 = 10 for 5 rows. `adInterval(0)` and `adInterval(-2)` throw IllegalArgumentException and leave `params.adInterval` unchanged. Each `build()` call returns a distinct wrapper that reads the same `Params` instance.

@@ -4,7 +4,8 @@
  * is forwarded with its converted position. Ad rows are AdHolder instances. Each bind of one
  * starts a fresh NativeAd load, and the holder's own listener hands the loaded ad to
  * AdUnits.showRectangleNativeAd. Params carries the wrapped adapter and the interval; Builder.with
- * fills only the adapter.
+ * fills only the adapter. Builder.adInterval sets the interval, rejecting values below 1 because
+ * getItemCount divides by it, and Builder.build returns a wrapper over the builder's Params.
  */
 package app.adapter;
 
@@ -152,5 +153,22 @@
             builder.params.adapter = adapter;
             return builder;
         }
+
+        /**
+         * Sets how many wrapped rows come between two ad rows. Must be at least 1, since
+         * getItemCount divides by it.
+         */
+        public Builder adInterval(final int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("adInterval must be at least 1: " + interval);
+            }
+            params.adInterval = interval;
+            return this;
+        }
+
+        /* a new wrapper over the adapter and interval set so far */
+        public NativeAdsAdapter build() {
+            return new NativeAdsAdapter(params);
+        }
     }
 }
